While the player's group overlaps the clear area, the goal check sends a game-cleared message to the World on every frame, not just once. The World should be told once per clear. The check should still be able to fire again after a restart or when it is attached to an actor again.

Each time act runs, the action tests the rectangles from getVisibleTargets against the World's clear rectangle, stopping at the first one that overlaps. The test uses strict comparisons on both axes. If anything overlaps, the action builds a MSG_GAME_CLEARED message and passes it to map.receive. It then returns false, so scene2d keeps it on the actor. Nothing records that the message went out. Suppose the player stays inside the clear area for three frames, say a source rectangle at x 5 with width 10 against a clear area at x 10. Then 5 < 10 + width and 15 > 10 hold on all three frames, and the World gets three game-cleared messages. Anything the World does on clear, such as a transition, sound or score, probably runs once per message, so it repeats.

One fix is to return true after sending, which would finish the action. But a finished action is taken off the actor, and if it came from a pool it may be handed back to that pool. The Player keeps its own reference to the action created through GameHelper.createAction, so taking it out from under the Player is riskier. I prefer a boolean field that remembers the message has gone out. act still returns false, so the action keeps its place on the actor, but it returns early while the flag is set.

The flag has to be cleared at the right moments. In setActor, a non-null actor means a fresh attachment, so I clear the flag there next to the target assignment. The null path still leaves things as they are. I also override restart, which libgdx calls from reset and when actions are restarted, and clear the flag there too. The header comment says the action keeps checking every frame, which stops being true once the message has been sent, so I reword it. A test should put a group over the clear area for several act calls and expect exactly one message. It should then call restart and expect a second message on the next overlapping act. An edge-only touch, source at x 0 width 10 against clear at x 10, must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the level goal each time it acts: if any rectangle its group currently exposes overlaps
- * the World's clear area, it sends a game-cleared message to the World. It never reports itself
- * finished, so it keeps checking on every frame the actor acts.
+ * the World's clear area, it sends a game-cleared message to the World. The message is sent only
+ * once; after that the check is skipped until the action is restarted or attached to an actor
+ * again. It never reports itself finished, so it stays on the actor.
  */
 package com.cydenex.seeking.light.game.goal;
 
@@ -19,9 +20,13 @@
 
 public class GoalCheckAction extends Action {
     private MessageGroup target;
+    private boolean clearSent;
 
     @Override
     public boolean act(float delta) {
+        if (clearSent)
+            return false;
+
         World map = target.getMap();
 
         ClearRectSprite clearRect = map.getClearRect();
@@ -56,9 +61,16 @@
         if (overlapping) {
             Message message = Message.create(Message.MessageType.MSG_GAME_CLEARED, target, target);
             map.receive(message);
+            clearSent = true;
         }
 
         return false;
+    }
+
+    @Override
+    public void restart() {
+        super.restart();
+        clearSent = false;
     }
 
     @Override
@@ -68,6 +80,7 @@
             // target in place.
             Preconditions.checkArgument(actor instanceof MessageGroup);
             this.target = (MessageGroup) actor;
+            clearSent = false;
         }
         super.setActor(actor);
     }
